The grim forest hands out its four monster spawns by weight alone, so nothing stops a patch of the forest from filling with a dense cluster of its monsters. The forest should use spawn costs, as the soul sand valley does, so that monsters spread out.

Today the biome's mob settings hold four MONSTER entries added through m_48376_: f_20524_ at weight 15 in groups of 1 to 2, f_20497_ at weight 3 alone, LOST_SOUL at weight 15 in groups of 2 to 3, and BURIED at weight 15 in groups of 1 to 3. Weight only decides which entry is picked. It says nothing about how many of them may gather in one place. In a nether-style biome where these monsters can spawn anywhere a pack fits, the forest can become crowded in spots. The soul sand valley soundscape this biome already borrows avoids that with per-entity spawn costs.

The builder already offers spawn costs through m_48370_, which takes the entity type, a charge and an energy budget. I give each of the four spawned types a charge of 0.7 and a budget of 0.15. The weights stay as they are. Lowering them would change which monster appears, not how densely monsters pack together, and the weight arithmetic in the existing comment (15 + 3 + 15 + 15 = 48, with the weight-3 entry at 1/16) stays true.

Probably the spawner adds up the charges of nearby costed mobs and rejects a new spawn whose added potential would exceed its budget. Only types that carry a cost take part, so all four get one. Otherwise an uncosted type could still pack in freely and would add nothing to the potential the others see. The entries, categories and group sizes stay unchanged. Callers still receive the same Biome from createBiome through GRIM_FOREST, and the spawn settings simply carry the extra costs. The header comment says the biome is shaped by four monster spawners, so I extend it to mention the spawn costs.

Take one example: a LOST_SOUL group rolls next to several already-spawned monsters. Under the present lines it spawns whenever the position is valid. Under the new lines it is probably refused once the summed charge nearby pushes the potential change above 0.15. A lone spawn far from other costed monsters still goes through as before. A test should check that the built MobSpawnSettings report a cost of 0.7 and 0.15 for each of the four types, and that the four MONSTER entries and their weights are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a NETHER-category biome with no precipitation, shaped mostly by sound, music and particle
- * effects and by four monster spawners, and tags it FOREST and NETHER. It adds no features of its
- * own. createBiome reads the mod's particle type and entity suppliers, so it must run after those
+ * effects and by four monster spawners, and tags it FOREST and NETHER. Each spawned monster type
+ * also carries a spawn cost, so that monsters spread out instead of crowding one spot. It adds no
+ * features of its own. createBiome reads the mod's particle type and entity suppliers, so it must run after those
  * are registered, and init needs the biome to be in the builtin biome registry.
  */
 package sweater.world.biome;
@@ -57,6 +58,13 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SweaterModEntities.LOST_SOUL.get(), 15, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SweaterModEntities.BURIED.get(), 15, 1, 3));
+		// Spawn costs: every monster type above gets a charge of 0.7 and an energy budget of 0.15,
+		// so a new spawn is refused where nearby costed monsters already use up the budget. All
+		// four types carry a cost, because a type without one would ignore the others' charge.
+		mobSpawnInfo.m_48370_(EntityType.f_20524_, 0.7d, 0.15d);
+		mobSpawnInfo.m_48370_(EntityType.f_20497_, 0.7d, 0.15d);
+		mobSpawnInfo.m_48370_(SweaterModEntities.LOST_SOUL.get(), 0.7d, 0.15d);
+		mobSpawnInfo.m_48370_(SweaterModEntities.BURIED.get(), 0.7d, 0.15d);
 		// Precipitation is NONE, and the second float after the category is 0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(0.5f).m_47611_(0f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
